A page that goes out of sight for a moment can only leave its managed animators running or cancel them for good. Running on wastes frames nobody sees, and cancelling loses the progress. Let the manager hold all its running animators where they are and later let them carry on from that point. Animators that their owner had already paused must stay paused afterwards, and a cancelled animator must not be picked up again. On Android versions below API 19, which cannot pause an animator, the calls should have no effect. Existing callers must see no difference.

The manager keeps `ValueAnimator` objects in a `SparseArray` under int keys, and apart from forcing an animator's duration scale to 1, the only thing it can do to their playback is stop it. `cancel` looks one up and cancels it, and `cancelAll` walks the array, cancels each entry and then clears the array. Both are final: once `cancelAll` returns, the keys are gone and so is the position each animation had reached. Nothing sits between "keep running" and "throw away".

That gap matters because a context keeps one manager for its animations and calls `cancelAll` on it, while the Bezier animation code registers animators through `add` and `put` and hands the key back for a later `cancel`. So the manager is the one object that knows every registered animator of a page. If a page is hidden for a short while, the place to freeze them together is here; otherwise each owner has to keep its own references, which is what the keyed store is meant to spare them.

The platform already has the primitive. From API 19 an animator has `pause`, `resume` and `isPaused`, and a resumed animator continues from where it was held. I therefore want two methods, `pauseAll` and `resumeAll`, that apply this to the whole set. The alternative of recording the play time, cancelling and later starting again is worse: cancelling fires the cancel and end listeners, so owners would believe the animation is over, and `cancelAll` drops the keys they still hold.

The subtle part is which animators to resume. Calling `resume` on everything in the array would also wake an animator that its owner had paused on purpose. So `pauseAll` skips anything already paused and remembers only what it paused itself. Since `pause` does nothing on an animator that is not started, I check `isPaused` after the call and remember the animator only if the pause took hold. That also covers a pause listener that cancels its own animator on the spot.

I keep the remembered ones as a list of animators and not as a set of keys. A key can probably be reused through `put` or dropped through `remove` without the old animator being cancelled, in which case today that animator simply plays to its end. If I remembered keys, such an animator would lose its link to the manager while paused and stay frozen forever, and a reused key would point at the wrong object. Holding the object itself means `resumeAll` reaches it regardless of what has happened to its key.

Cancelling needs a matching step. In `cancel` and in the loop of `cancelAll`, the animator leaves the paused list just before it is cancelled. Resuming a cancelled animator is harmless on its own, because it is no longer paused, but the owner may start the same object again and pause it deliberately, and a stale entry would then wake it. I take out each animator inside the loop instead of clearing the list wholesale, so that one detached from its key while paused can still be resumed.

Consider three entries: key 1 is 400 ms into a 1000 ms run, key 2 is started but paused by its owner, and key 3 has not been started. With the present lines the only group operation is `cancelAll`, which ends animator 1 at 400 ms and leaves the array empty. With the new lines `pauseAll` skips animator 2, has no effect on animator 3, and pauses and remembers animator 1. `resumeAll` then lets animator 1 run its remaining 600 ms at normal duration scale, while animator 2 stays paused. If `cancel(1)` comes in between, the list is empty and `resumeAll` does nothing.

Repeated calls have to be safe too. A second `pauseAll` finds animator 1 already paused and skips it. If the owner resumed it in the meantime, it is paused again, and the `contains` check keeps it from being listed twice, so that a single removal on cancel is enough. `resumeAll` copies the list and clears it before resuming anything, because a resume listener may call `cancel`, which would otherwise alter the list during iteration. Something stored or started after `pauseAll` keeps running until the next call; the manager cannot tell whether its owner wants it held, so I state that in the comment.

Below API 19 the pause methods do not exist, so both new methods return early on `Build.VERSION.SDK_INT`. Nothing is ever remembered there, and the extra removal in `cancel` and `cancelAll` finds an empty list. Anyone who never calls `pauseAll` is in the same position on every version: the list stays empty, `cancel` still returns the key it was given, and `cancelAll` still ends with a cleared array. The header comment describes what the class offers, so it should mention pausing as well.

Tests should pin down the selection first: a running animator is paused and resumed, one paused by its owner stays paused through both calls, and an unstarted one is untouched. Next comes cancelling between the two calls, including the case where the same object is restarted and paused by its owner before `resumeAll`. An animator whose key is given to another while everything is held should still resume. The methods belong on the thread the animators run on, as `start` and `cancel` do, so the tests have to run there as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps ValueAnimators under int keys so they can be cancelled one at a time or all together, and
- * can force an animator's duration scale to 1. add issues increasing keys from 1, while put takes
- * the caller's key; cancel and cancelAll stop animators before dropping them from the SparseArray.
+ * Keeps ValueAnimators under int keys so they can be cancelled one at a time or all together, or
+ * paused and resumed as a group, and can force an animator's duration scale to 1. add issues
+ * increasing keys from 1, while put takes the caller's key; cancel and cancelAll stop animators
+ * before dropping them from the SparseArray, pauseAll and resumeAll leave them stored.
  */
 package com.valdanor.pinduoduo.lego.v8.context;
 
@@ -13,10 +14,17 @@
 import com.valdanor.pinduoduo.lego.log.LegoLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimatorManager {
     private final SparseArray<ValueAnimator> animators = new SparseArray<>();
+    /**
+     * Animators paused by pauseAll. Held by reference, not by key, so that one whose key is
+     * reused or removed meanwhile can still be resumed.
+     */
+    private final List<ValueAnimator> pausedAnimators = new ArrayList<>();
     private final AtomicInteger idGenerator = new AtomicInteger(0);
 
     public int add(ValueAnimator animator) {
@@ -38,6 +46,7 @@
     public int cancel(int key) {
         ValueAnimator animator = animators.get(key);
         if (animator != null) {
+            pausedAnimators.remove(animator);
             animator.cancel();
         }
         remove(key);
@@ -53,10 +62,49 @@
             int keyAt = animators.keyAt(i);
             ValueAnimator obj = animators.get(keyAt);
             if (obj != null) {
+                pausedAnimators.remove(obj);
                 obj.cancel();
             }
         }
         animators.clear();
+    }
+
+    /**
+     * Pauses every stored animator that is started and not yet paused, and remembers it for
+     * resumeAll. One stored or started after this call runs on until the next pauseAll. Must be
+     * called on the thread the animators run on. Does nothing below API 19.
+     */
+    public void pauseAll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.valueAt(i);
+            if (animator == null || animator.isPaused()) {
+                continue;
+            }
+            animator.pause();
+            // pause has no effect on an animator that is not started
+            if (animator.isPaused() && !pausedAnimators.contains(animator)) {
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Resumes the animators that pauseAll paused, except those cancelled since. An animator
+     * that was already paused when pauseAll ran stays paused. Does nothing below API 19.
+     */
+    public void resumeAll() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // a resume listener may call cancel, so do not iterate over the live list
+        List<ValueAnimator> toResume = new ArrayList<>(pausedAnimators);
+        pausedAnimators.clear();
+        for (ValueAnimator animator : toResume) {
+            animator.resume();
+        }
     }
 
     /**
